Two copies of an item count as equal when their item id and state id match, whatever label, icon or link they carry. A view that holds an older copy therefore cannot ask whether the item now looks different. It either redraws everything or keeps showing a stale label.

Items should be able to say which displayed parts differ from an earlier copy: label, icon, link, and the new and null markers. With no earlier copy, everything counts as changed. Missing and empty texts count as the same. Equality and existing builders must keep behaving as they do today.

An item here carries two sorts of information. One is identity, the item id and the state id. The other is what a user sees: a label, an icon URL, a location that turns into a link, and the new and null flags. The comment at the top states the equality rule plainly: new items compare by identity and all others by item id and state id. Nothing in that rule mentions the displayed part.

That is a sensible rule for equality, because lists and selections need an item to stay the same item after a rename. It leaves a gap for views, though. When a fresh copy arrives, a view wants to know whether anything it has drawn is out of date, and `equals` answers a different question. A true result means "same item in the same state", which is easily misread as "nothing to redraw".

The gap matters most when the state id cannot help. `TimeLineAttributeType` creates items with `new Item.ItemBuilder(dto.id)`, from an id alone. Two such copies probably compare equal whatever their labels say, since no distinct state id separates them. `TreeItem` is declared over `T extends Item`, so items do end up behind tree rows, where a stale label is plain to see.

Take an earlier copy with id "a", label "Backlog" and no icon, and a later copy with id "a", label "Sprint 1" and no icon, both without a state id. By the stated rule they are equal today, and a caller who wants more has to compare the getters by hand. With the new method, `later.getDisplayChanges(earlier)` reports the label as changed and the icon, link and both flags as unchanged, so a view can replace one piece of text and leave the rest.

I do not want to solve this by widening `equals`. If the label took part, a renamed item would stop matching its own entry in a selection, and `Category` and `WorkItem`, which both call `super.equals(o)` from their own `equals`, would inherit the shift. Equality stays as it is, and I only give it a comment that says what it ignores and where to look instead.

A single yes or no would be the smallest addition, but it wastes what the comparison already knows. Swapping an icon and changing a link target are separate operations in a view. So the result is a small object, `DisplayChanges`, with one question per part and `isAnyChanged` for callers who only need the overall answer. It extends `DojoObject`, as the builders do, and uses the same underscore naming for its fields.

The comparison goes through `getLabel`, `getIconUrl`, `getUrl`, `isNew` and `isNull`, not through the fields. If a subclass overrides one of those getters, the result then follows what that subclass presents. It also means `Category` and `WorkItem` get the feature without a line of their own, as long as neither already has a method of the same name and parameters, which still has to be checked.

For the link I compare the resolved URL and not the `Location` objects. Each copy probably brings its own `Location` instance, so comparing objects could report a change on every refresh. `getUrl` also yields null for a new item and for one without a location. When an item that was new comes back saved with a location whose `namedUri` is "/items/7", the earlier URL is null and the current one is "/items/7". Both the link and the new flag are reported as changed, which is right, because the view now has something to link to.

Null and empty texts need a decision. An absent label and an empty one look the same on screen, as do an absent icon URL and an empty one, so `_isSameText` treats them as equal. An earlier label of null against a current label of "" gives no change, while null against "Backlog" does. When the earlier text has content, a plain `equals` settles it, and a null on the other side simply gives false. The emptiness test uses the length, so it does not depend on how strings are compared by reference.

The earlier copy may be missing altogether, typically the first time a view draws. I treat that as nothing having been shown yet and report every part as changed. The caller then has one path for the first drawing and for later ones. The check comes first in each condition, so a null earlier item is never dereferenced. I also do not insist that both copies have the same id: a row can be reused for another item, and the question of what to redraw is just as valid there.

There is one trap in how items are made. `build` runs `_check` and returns `_item`, the very instance the setters write into. Someone who keeps a builder, calls `label` again and builds a second time holds the same object twice, so comparing it with itself reports nothing. Handing out a fresh instance each time would need every subclass builder to carry its own fields across, which is a much larger change with its own risks. I document on `build` that an updated copy needs a builder of its own.

That same sharing is why the result is worked out in the constructor and held in final fields. If it kept the two items and compared on demand, a late write through a builder could change the answer between two questions. A fixed result stays consistent while a view works through its parts one after the other.

Tests should pin down the renamed pair above, including that the two copies are still equal. They should also cover null against empty text, two separate `Location` objects resolving to the same URL, the step from new to saved, a flipped null flag, and a missing earlier copy reporting all five parts. One more case is worth having: comparing an item with itself reports no change, even after its builder has written a new label, because that records the documented limit of `build`.

@@ -2,7 +2,8 @@
  * Adds a label, icon URL, location and new/null flags to an item handle. Builders create the item
  * in their constructor through _create, and their setters write straight into it. build runs
  * _check and then hands back that same instance. Equality treats new items by identity and all
- * others by item id and state id.
+ * others by item id and state id. Label, icon, URL and flags play no part in that;
+ * getDisplayChanges compares those between two copies and reports each part on its own.
  */
 package com.ibm.team.rtc.foundation.web.api.model;
 
@@ -14,7 +15,9 @@
 import com.ibm.team.rtc.foundation.api.common.model.Location;
 
 /**
- * Client item implementation.
+ * Client item implementation. Besides its identity an item carries what views show of it: a label,
+ * an icon, a link and the new/null flags. Use {@link #equals(Object)} to compare the identity and
+ * {@link #getDisplayChanges(Item)} to compare what is shown.
  * 
  */
 public class Item extends ItemHandle implements IItem {
@@ -51,6 +54,11 @@
 			return this;
 		}
 
+		/**
+		 * Checks and returns the item of this builder. Every call returns the same instance, and the
+		 * setters keep writing into it. An updated copy that is to be compared with an earlier one
+		 * through {@link Item#getDisplayChanges(Item)} therefore needs a builder of its own.
+		 */
 		public T build() {
 			_check();
 			return _item;
@@ -89,6 +97,65 @@
 		}
 	}
 
+	/**
+	 * Tells which parts of an item are shown differently than for an earlier copy. The copies are
+	 * compared once, on creation; later writes to either of them do not alter the result.
+	 */
+	static public class DisplayChanges extends DojoObject {
+
+		protected DisplayChanges(Item previous, Item current) {
+			// Without an earlier copy nothing has been shown yet, so every part counts as changed.
+			boolean isFirst = (previous == null);
+			_labelChanged = isFirst || !_isSameText(previous.getLabel(), current.getLabel());
+			_iconUrlChanged = isFirst || !_isSameText(previous.getIconUrl(), current.getIconUrl());
+			// Compares the resolved URL, as two Location objects can lead to the same place.
+			_urlChanged = isFirst || !_isSameText(previous.getUrl(), current.getUrl());
+			_newChanged = isFirst || previous.isNew() != current.isNew();
+			_nullChanged = isFirst || previous.isNull() != current.isNull();
+		}
+
+		public boolean isLabelChanged() {
+			return _labelChanged;
+		}
+
+		public boolean isIconUrlChanged() {
+			return _iconUrlChanged;
+		}
+
+		public boolean isUrlChanged() {
+			return _urlChanged;
+		}
+
+		public boolean isNewChanged() {
+			return _newChanged;
+		}
+
+		public boolean isNullChanged() {
+			return _nullChanged;
+		}
+
+		public boolean isAnyChanged() {
+			return _labelChanged || _iconUrlChanged || _urlChanged || _newChanged || _nullChanged;
+		}
+
+		protected boolean _isSameText(String previous, String current) {
+			// A missing text and an empty one look the same to the user.
+			if (_hasNoText(previous))
+				return _hasNoText(current);
+			return previous.equals(current);
+		}
+
+		protected boolean _hasNoText(String value) {
+			return (value == null || value.length() == 0);
+		}
+
+		protected final boolean _labelChanged;
+		protected final boolean _iconUrlChanged;
+		protected final boolean _urlChanged;
+		protected final boolean _newChanged;
+		protected final boolean _nullChanged;
+	}
+
 	protected boolean _isNew = false;
 	protected boolean _isNull = false;
 
@@ -123,6 +190,16 @@
 		return (isNew() || _location == null) ? null : ((_location.namedUri != null) ? _location.namedUri : _location.locationUri);
 	}
 
+	/**
+	 * Compares what is shown of this item with what was shown of an earlier copy.
+	 * 
+	 * @param previous the copy shown so far, or null if nothing has been shown yet
+	 * @return the changes from the earlier copy to this item, never null
+	 */
+	public DisplayChanges getDisplayChanges(Item previous) {
+		return new DisplayChanges(previous, this);
+	}
+
 	public boolean isNew() {
 		return _isNew;
 	}
@@ -131,6 +208,10 @@
 		return _isNull;
 	}
 
+	/**
+	 * Compares the identity only. Equal items can still differ in label, icon, URL or flags; see
+	 * {@link #getDisplayChanges(Item)}.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Item))
